The rename screen for cloud storage files and folders records nothing about what it does. When a rename silently fails, there is no trace of why. The screen might have been opened with missing intent extras, or the entered name might have been rejected locally. The server might have answered 200 with data other than 1, or returned 400 or 600, or sent an unexpected code. Maintainers want each of these outcomes written to the device log, with enough context to identify the item. What users see, what is sent and what is broadcast must not change.

The fragment reads everything it needs from the launching activity's intent in onViewCreated: spaceType, spaceId, pwd, fileName, isDir and isFromPreview. It prefills the edit field, and on save it validates the text and calls presenter.onPostRenameFolder. Later it handles the reply in showRenameFolderResult. Not one of these steps leaves a trace in the log. Most of the failure paths look the same from the outside. A toast appears, or nothing appears, and the screen stays open.

The clearest gap is in showRenameFolderResult. A code 200 whose result is null, or whose data is anything but 1, is dropped on the floor. At most the server message is shown as a toast, and then the switch breaks. The default branch swallows any result code that is not 200, 400 or 600 without a word. The 400 branch shows getErrorMsg in a toast and the 600 branch shows net_error, but nothing persists after the toast fades. So a rename that quietly did not happen cannot be told apart from one whose reply never arrived.

The save handler has the same problem in a smaller way. A name that trims to empty, or that StringUtils.isValidFileName rejects, returns early after a toast. A request that does go out carries a newName built from the trimmed text plus the original extension, and that name is never recorded either. When someone asks why "summary" became "summary.pdf", or why the server saw a name they did not type, the log should already answer.

onViewCreated trusts the intent completely. isDir falls back to 0 when "extra_is_dir" is absent, which quietly turns a folder into a file. The field comment says so, but nothing at runtime does. An empty fileName or spaceId is passed along just as silently. These are exactly the conditions worth a warning when a caller launches the activity wrongly.

The class uses no logging facility today, and it imports no app-specific logger. I use the platform's android.util.Log, which sits beside the android.text and android.view imports already present. I add a private static TAG equal to the class name, so the tag is stable and easy to filter on. It is private and static, so nothing outside the class can rely on it.

Many log lines need the same identifying context, so I add one private helper. It formats spaceType, spaceId, pwd, fileName and isDir into a single string. It only reads fields, and the helper sits just before setListeners so the listener and the result handler can both reach it. I prefer this to repeating the five concatenations in every call. Repeating them would bloat each call, and the call sites would drift apart as fields change.

In onViewCreated, right after the extras are read, I log the whole picture at debug level, isFromPreview included. Three warnings follow. One fires when the intent has no "extra_is_dir" at all, checked with hasExtra, because a real 0 and a missing extra both read as 0. One fires when fileName is empty. The last fires when spaceId or pwd is empty. The warnings only describe the situation. The hint, the prefilled text and the selection logic after them stay exactly as they are. If fileName is null, the later prefill lines behave as before, but the warning is now on record ahead of them.

In menu2Listener, each early return gets a warning right before its toast. For the empty case I log the target. For the invalid case I log the rejected trimmed text in quotes. Quotes keep leading or odd characters visible, and the trim has already removed surrounding spaces. Just before presenter.onPostRenameFolder I add two lines. A debug line records the target and the exact newName that is sent. Ahead of it, another debug line notes when newName equals fileName, because the request goes out anyway and a no-op rename is a likely cause of confusing replies. Nothing about the request itself changes.

showRenameFolderResult gets a debug line before the switch with the result code and the target. In the success path I log before each broadcast. The first records the pwd carried by "action_file_operate_rename". The second records the rebuilt name s carried by "action_refrush_preview_file_name". Both lines come before sendBroadcast, so a crash in a receiver still leaves the intent's payload in the log. The existing if gains two else branches. One warns when getResult is null. The other warns with the data value and message when data is not 1. Together they keep the comment "Only data equal to 1 counts as success; any other value keeps the screen open" true. The 400 branch logs getErrorMsg, the 600 branch logs the target, and the default branch logs the unhandled code. Every toast stays where it was, and so do the comment above the switch and the finish call.

I consider whether the new else branches could change behaviour. The original condition checks getResult and compares its data with 1 before either branch is reached. So the else branches run only on paths that used to fall through to break, and the else if repeats a getter that the condition already calls. If getData returns a boxed value that is null, the comparison throws a NullPointerException just as it did before, and the else branches are never reached. String concatenation of null fields gives "null" rather than throwing, so logging an absent spaceId is safe.

Here is a concrete case. The screen opens with fileName "report.pdf", extra_is_dir absent, spaceId "s1" and pwd "/docs". Today onViewCreated prefills "report" and logs nothing. Afterwards it writes a debug line with spaceId=s1, pwd=/docs, fileName=report.pdf, isDir=0, and a warning that extra_is_dir is missing. The user types "summary" and saves. Today the request goes out silently with newName "summary.pdf". Afterwards a debug line shows newName=summary.pdf next to the same target. The server then answers 200 with data 0. Today only the server message may appear as a toast and the screen stays open. Afterwards a warning records data=0 and the message alongside it.

A second case is the user clearing the field to three spaces. The trimmed text is empty, so today the input_file_name toast appears and the handler returns. Afterwards the same toast appears, and a warning logs the rejected empty name with the target. Nothing is sent in either version.

A test should check that each early return still shows its toast and skips the presenter. Each reply path must still toast exactly as before, and only data 1 may finish the activity and send the broadcasts. With Robolectric's ShadowLog, it can also check that the warning tagged RenameFolderFragment appears for a 200 reply with data 0, for the default branch, and for a launch without extra_is_dir.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvoza.app.R;
@@ -35,6 +36,7 @@
  */
 
 public class RenameFolderFragment extends BaseFragment<RenameFolderPresenter, RenameFolderModel> implements RenameFolderView {
+    private static final String TAG = "RenameFolderFragment";
     private ClearEditText nameEdit;
     /**
      * Set from "extra_rename_file_is_from_preview". When true, a successful rename also broadcasts
@@ -83,6 +85,16 @@
         fileName = intent.getStringExtra("extra_file_name");
         isDir = intent.getIntExtra("extra_is_dir", 0);
         isFromPreview = intent.getBooleanExtra("extra_rename_file_is_from_preview", false);
+        Log.d(TAG, "onViewCreated: " + describeTarget() + ", isFromPreview=" + isFromPreview);
+        if (!intent.hasExtra("extra_is_dir")) {
+            Log.w(TAG, "onViewCreated: extra_is_dir is missing, the item is handled as a file");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "onViewCreated: extra_file_name is empty, there is no current name to prefill");
+        }
+        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "onViewCreated: extra_space_id or extra_pwd is empty, the rename request is sent with them as they are");
+        }
         // The hint and the empty-name warning both switch on isDir, so a folder sees
         // input_folder_name and a file sees input_file_name.
         if (isDir == 1) {
@@ -101,6 +113,18 @@
         nameEdit.setSelection(shownName.length() < 40 ? shownName.length() : 40);
     }
 
+    /**
+     * Describes the item this screen renames, for log lines. Only reads the fields taken from the
+     * launching intent.
+     */
+    private String describeTarget() {
+        return "spaceType=" + spaceType
+                + ", spaceId=" + spaceId
+                + ", pwd=" + pwd
+                + ", fileName=" + fileName
+                + ", isDir=" + isDir;
+    }
+
     private void setListeners() {
         titleBar.setTitleBarListener(new TitleBarView.TitleBarListener() {
             @Override
@@ -119,6 +143,7 @@
                 // folder or file prompt.
                 String newFileName = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newFileName)) {
+                    Log.w(TAG, "menu2Listener: rejected empty name, " + describeTarget());
                     if (isDir == 1) {
                         ToastUtil.showResource(R.string.input_folder_name);
                     } else {
@@ -127,6 +152,7 @@
                     return;
                 }
                 if (!StringUtils.isValidFileName(newFileName)) {
+                    Log.w(TAG, "menu2Listener: rejected invalid name \"" + newFileName + "\", " + describeTarget());
                     ToastUtil.showResource(R.string.file_name_error);
                     return;
                 }
@@ -141,6 +167,10 @@
 
                 // Sends the old fileName together with the new name; pwd identifies the folder
                 // that contains the item.
+                if (TextUtils.equals(newName, fileName)) {
+                    Log.d(TAG, "menu2Listener: new name equals the current name, sending it anyway");
+                }
+                Log.d(TAG, "menu2Listener: onPostRenameFolder " + describeTarget() + ", newName=" + newName);
                 presenter.onPostRenameFolder(spaceType, spaceId, pwd, fileName, newName);
             }
         });
@@ -150,6 +180,7 @@
     public void showRenameFolderResult(BaseBean baseBean) {
         // 400 shows the server's error text and 600 shows net_error; in both cases the screen
         // stays open with the entered name.
+        Log.d(TAG, "showRenameFolderResult: resultCode=" + baseBean.getResultCode() + ", " + describeTarget());
         switch (baseBean.getResultCode()) {
             case 200:
                 OperateBean operateBean = (OperateBean) baseBean;
@@ -161,6 +192,7 @@
                     Intent intent = new Intent();
                     intent.setAction("action_file_operate_rename");
                     intent.putExtra("extra_after_rename_pwd", pwd);
+                    Log.d(TAG, "showRenameFolderResult: rename applied, broadcasting action_file_operate_rename for pwd=" + pwd);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     if (isFromPreview) {
                         Intent intent1 = new Intent();
@@ -171,19 +203,28 @@
                         // "summary.pdf"; with no extension, the trimmed text is used alone.
                         String s = nameEdit.getText().toString().trim() + (TextUtils.isEmpty(ext) ? "" : "." + ext);
                         intent1.putExtra("extra_file_rename", s);
+                        Log.d(TAG, "showRenameFolderResult: broadcasting action_refrush_preview_file_name with " + s);
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
                     }
                     // Closes the rename screen only after the broadcasts above have been sent.
                     getActivity().finish();
+                } else if (operateBean.getResult() == null) {
+                    Log.w(TAG, "showRenameFolderResult: code 200 without a result, the screen stays open");
+                } else {
+                    Log.w(TAG, "showRenameFolderResult: rename not applied, data=" + operateBean.getResult().getData()
+                            + ", message=" + operateBean.getResult().getMessage());
                 }
                 break;
             case 400:
+                Log.w(TAG, "showRenameFolderResult: server rejected the rename, errorMsg=" + baseBean.getErrorMsg());
                 ToastUtil.show(baseBean.getErrorMsg());
                 break;
             case 600:
+                Log.w(TAG, "showRenameFolderResult: network error, " + describeTarget());
                 ToastUtil.showResource(R.string.net_error);
                 break;
             default:
+                Log.w(TAG, "showRenameFolderResult: unhandled resultCode=" + baseBean.getResultCode() + ", nothing is shown");
                 break;
         }
     }
